When a checkbox names a package image that cannot be loaded, the view silently ends up with the wrong background. At construction it gets no background at all, so the checkbox can be invisible. After a click it keeps the previous image, so it shows "selected" while the node is unselected, or the reverse. The view should always show a background that matches the node's state. If a named package image cannot be loaded, it should use the app's built-in checkbox image for that state, just as it already does when no name is given.

Each state has its own background method today, and the two are built the same way. If a package path is set, the method asks AppUtils.getBitmapDrawableFromAssetMode for a drawable and passes it to setBackgroundDrawable, all inside a try block. If that call throws, the catch prints the stack trace and does nothing else. Only when the path is null does the method use the built-in R.drawable.checkbox_unselected or R.drawable.checkbox_selected. The built-in images are therefore a fallback for "no name given", but not for "name given and unusable".

The real harm comes from what a skipped setBackgroundDrawable leaves behind. Suppose the unselected path names an image that is missing from the package, the selected path is fine, and the node starts unselected. The constructor calls applyUnselectedBackground, the loader throws, and the view keeps no background, so the checkbox may not be visible at all. Clicking it flips the node to selected and the selected image appears. Clicking again flips the node back to unselected, but the load fails again and the selected image stays. The model says unselected while the screen says selected, and refreshState, which the node calls after changing selection from outside, has the same weakness.

There is a quieter variant. If the loader returns null instead of throwing, the current code passes that null straight to setBackgroundDrawable and clears the background. I do not know for sure that the loader ever returns null, but treating null the same as a failure costs nothing and closes that hole too.

The behaviour I want is a single rule: try the package image if a path is given, and if no drawable comes out of that attempt for any reason, use the built-in image for the same state. Since both methods would then contain identical logic except for the path and the resource id, I am moving it into one private helper. It takes the path and the fallback resource id, and both apply methods become one-line calls to it. That keeps the selected and unselected paths from drifting apart again. refreshState and the constructor keep calling the same two methods, and onClick keeps calling refreshState, so nothing outside the helper changes shape.

I considered keeping the last good drawable and reapplying it on failure. That would still show the wrong state, which is exactly the problem. I also considered retrying the load or caching a failure flag. The built-in drawables already exist for this purpose and the constructor's contract already mentions them, so extending that fallback is the smallest change that makes the display truthful. The stack trace is still printed on an exception, so a broken package path remains noticeable during development.

The constructor signature, the public refreshState, the click rule around isWasChecked and release all stay as they are. The call sites, which pass background and backgroundPressed paths or rely on refreshState, compile and behave the same whenever their images load. The one difference a caller can see is intended: a bad path now yields the built-in image instead of a blank or stale background. The class comment and the field comment currently say the built-in images are used only for a null name, so both need to mention the load-failure case. The selectedImage field also gets a matching comment.

With the new rule, the example plays out differently. At construction the missing unselected image falls back to checkbox_unselected, so the box is visible. The first click loads the package's selected image. The second click falls back to checkbox_unselected again, so the picture matches the node every time. With a null path the result is the same as today, because the helper goes straight to the resource. With a valid path it is also the same as today, because the loaded drawable is non-null and is applied as before.

A test should pin down three cases for each state: a null path gives the built-in drawable, a valid path gives the package drawable, and a path that throws gives the built-in drawable rather than leaving the previous background in place. It should also toggle through onClick after a failed load and check that the background tracks isSelected.

@@ -1,8 +1,8 @@
 /*
  * A node view that flips its CheckboxNode's selected flag on each click and shows a matching
  * background. Images named in the constructor come from the ebook package. A null name falls back
- * to the app's built-in checkbox drawables. Once the node reports isWasChecked, clicks no longer
- * change it.
+ * to the app's built-in checkbox drawables, and so does a name whose image cannot be loaded from
+ * the package. Once the node reports isWasChecked, clicks no longer change it.
  */
 package pl.caltenex.ebooki.task.view;
 
@@ -17,9 +17,14 @@
 
     /**
      * Package path of the unselected image, or null to use R.drawable.checkbox_unselected.
+     * The built-in drawable is also used when the image cannot be loaded.
      */
     private String unselectedImage;
 
+    /**
+     * Package path of the selected image, or null to use R.drawable.checkbox_selected.
+     * The built-in drawable is also used when the image cannot be loaded.
+     */
     private String selectedImage;
 
     public CheckboxView(Context context, CheckboxNode checkboxDescription, String unselectedImage, String selectedImage) {
@@ -47,32 +52,31 @@
     }
 
     private void applyUnselectedBackground() {
-        if (unselectedImage != null) {
-            try {
-                Drawable drawable = AppUtils.getBitmapDrawableFromAssetMode(unselectedImage, getContext(), true);
-                setBackgroundDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.checkbox_unselected);
-            setBackgroundDrawable(drawable);
-        }
+        applyBackground(unselectedImage, R.drawable.checkbox_unselected);
     }
 
 
     private void applySelectedBackground() {
-        if (selectedImage != null) {
+        applyBackground(selectedImage, R.drawable.checkbox_selected);
+    }
+
+    /**
+     * Shows the package image at imagePath, or the built-in fallback drawable when the path is null
+     * or the image cannot be loaded, so the background always matches the node's state.
+     */
+    private void applyBackground(String imagePath, int fallbackResId) {
+        Drawable drawable = null;
+        if (imagePath != null) {
             try {
-                Drawable drawable = AppUtils.getBitmapDrawableFromAssetMode(selectedImage, getContext(), true);
-                setBackgroundDrawable(drawable);
+                drawable = AppUtils.getBitmapDrawableFromAssetMode(imagePath, getContext(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.checkbox_selected);
-            setBackgroundDrawable(drawable);
         }
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(fallbackResId);
+        }
+        setBackgroundDrawable(drawable);
     }
 
     @Override
